Reservations that come due at the same moment compare as equal, even when they are for different channels or programmes. Their order in a sorted list then depends only on how they happened to be added, and a sorted set or map treats two different reservations as one and keeps only the first. Reservations with the same reminder time should follow a fixed, sensible order, earlier programme start first, and compare as equal only when nothing that identifies them differs. Ordering between different reminder times must stay as it is, and reservations with details still unset must sort without failing.

The natural order of a Reservation rests on one number today. compareTo looks at reservation_time and returns -1, 0 or 1, and its own comment admits that two reservations with the same reminder time give 0, whatever their channel or programme. That is fine as a primary key, but it is the whole key, so the comparison claims that two unrelated reservations are the same one.

This matters because ties are ordinary here. Programmes on different channels often begin on the same hour, and the reminder time is worked out from the programme's times, so two evening shows can easily share a value. A stable list sort then leaves them in whatever order they arrived, which can change when the list is built differently. A TreeSet or a TreeMap goes further: it uses compareTo to decide identity, so the second reservation is rejected or overwrites the value stored under the first.

Take two reservations with reservation_time 1000000 and day 20140501, the first beginning at 200000 on a channel called News, the second beginning at 193000 on a channel called Sport. Under the present line, comparing the first with the second gives 0, and so does the reverse. With the new order, the reminder times tie, the days tie, and "200000" against "193000" gives 1, so the Sport programme comes first. The reverse gives -1. For reminder times 1000 and 2000 the answer is -1 before and after, since the later keys are consulted only on a tie.

For the tie-break I go from what a user would expect to what merely separates. Programme start comes first, day and then beginTime. ReservationService passes the begin time and the length into the reminder calculation when the time-shift reservation setting is on, so two programmes with the same reminder time can probably have different starts. The day is yyyyMMdd and the begin time HHmmss, both fixed width, so plain text order is chronological and nothing has to be parsed. Parsing would only add a way to fail on a malformed value.

After the start come the channel name and the programme name, which are what ReservationItem puts on screen, so the order within one minute looks deliberate. videoId follows, because two channels could carry the same display name. _id is last: it separates records that agree in everything else, but as a leading key it would give an order that means nothing to the user. If all of these agree, the result is still 0, and I think that is right, because nothing in the key tells the two apart.

I considered leaving compareTo alone and asking callers to sort with a Comparator of their own. That would leave the natural order misleading for anyone who uses it directly, and each caller would have to remember the ties. I also considered breaking ties on _id alone, which is shorter. But reservations not yet given an id all hold 0 there, so two new ones would still collide.

Unset text is the main edge case. These objects are filled one setter at a time, so a name or a videoId can still be null when a comparison happens, and today that does no harm because only a long is read. Calling String.compareTo directly on the fields would turn a working sort into a NullPointerException. The text comparison therefore puts null before any real value and treats two nulls as equal, which keeps the order symmetric and transitive.

The range of results deserves care too. The present line only ever returns -1, 0 or 1, while String.compareTo can return any difference. Code that tests for exactly -1 is poor style but possible, so I reduce the text result to its sign using the same number comparison that handles the reminder time and _id. That number comparison keeps the < and == form, so far-apart values still cannot overflow an int.

No field is added, renamed or retyped, so the promise that serialized reservations stay readable while the fields keep a compatible shape is untouched. What a caller can notice is that 0 becomes rarer. Any code that reads 0 as "same reminder time" would now have to compare the times themselves; I should check for that, though sorting is probably the only use. The setters also affect more of the key now, so changing a reservation while it sits in a sorted set is risky for more fields than the reminder time. The comments that describe sorting by reminder time alone need to say what happens on a tie.

A test should pin that different reminder times decide regardless of the other fields, including values near Long.MIN_VALUE and Long.MAX_VALUE. It should then vary one key at a time with everything before it equal, and check both directions for opposite signs. Two more cases complete it: a null text against a set one and against another null, and a TreeSet that keeps both of two reservations sharing a reminder time but differing in channel.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservation as plain fields, set one by one and read back through the getters. It is
  * Serializable so whole reservations can be written as objects, and Comparable so a list of them
- * sorts by reminder time.
+ * sorts by reminder time, with those due at the same moment in a fixed order.
  */
 package com.dalnorix.hunan.domain;
 
@@ -11,7 +11,8 @@
  * A live programme the user asked to be reminded of: the channel (videoId, name, package and
  * category), the programme (name, day yyyyMMdd, begin HHmmss, length in seconds), the time of the
  * reminder in ms (reservation_time) and the channel's time-shift limits. Reservations sort by
- * reminder time.
+ * reminder time; when that is the same, the programme that starts first comes first, and then
+ * channel, programme name, videoId and _id decide.
  */
 public class Reservation implements Serializable, Comparable<Reservation> {
 	/**
@@ -36,7 +37,8 @@
 	private int film_type;
 	private int nns_index;
 	/**
-	 * In milliseconds; the only field compareTo looks at.
+	 * In milliseconds; the first field compareTo looks at. The others count only when two
+	 * reservations have the same value here.
 	 */
 	private long reservation_time;
 	private int real_max_back_time_len;
@@ -139,12 +141,34 @@
 		real_default_back_pos = pos;
 	}
 
+	/**
+	 * Earlier reminder first. Reservations due at the same moment are told apart by programme
+	 * start, channel, programme name, videoId and last _id; only when all of these agree is the
+	 * result 0. The result is always -1, 0 or 1.
+	 */
 	@Override
 	public int compareTo(Reservation other) {
-		// Compares with < and == rather than subtracting, so far-apart times cannot overflow an
-		// int result. Two reservations with the same reminder time give 0, whatever their channel
-		// or programme.
-		return reservation_time < other.reservation_time ? -1 : (reservation_time == other.reservation_time ? 0 : 1);
+		int order = compareNumbers(reservation_time, other.reservation_time);
+		// day is yyyyMMdd and beginTime HHmmss, so their text order is also their order in time.
+		if (order == 0) {
+			order = compareTexts(day, other.day);
+		}
+		if (order == 0) {
+			order = compareTexts(beginTime, other.beginTime);
+		}
+		if (order == 0) {
+			order = compareTexts(channel, other.channel);
+		}
+		if (order == 0) {
+			order = compareTexts(name, other.name);
+		}
+		if (order == 0) {
+			order = compareTexts(videoId, other.videoId);
+		}
+		if (order == 0) {
+			order = compareNumbers(_id, other._id);
+		}
+		return order;
 	}
 
 	@Override
@@ -154,4 +178,19 @@
 		return "Reservation [channel=" + channel + ", name=" + name + ", day=" + day + ", begin=" + beginTime
 				+ ", time=" + reservation_time + "]";
 	}
+
+	private static int compareNumbers(long a, long b) {
+		// Compares with < and == rather than subtracting, so far-apart values cannot overflow an
+		// int result.
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareTexts(String a, String b) {
+		// The fields are set one by one, so any of them may still be null; null sorts first.
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		// String.compareTo may return any int; only its sign is passed on.
+		return b == null ? 1 : compareNumbers(a.compareTo(b), 0);
+	}
 }
